The per-screen subcomponents created here carry no scope. A screen's module therefore cannot declare a binding that is shared by all of that screen's injection points. The shop-draw screen should be able to keep one instance of such a binding per open screen, while separate screens stay independent.

Every method in this module is a bare @ContributesAndroidInjector, so each generated subcomponent is unscoped. That is fine for most screens. But the ShopDrawActivity doc already stresses that each injection builds a fresh subcomponent. That is exactly the lifetime a per-screen object would want, yet nothing lets a module attach a binding to it. Any @Provides in ShopDrawActivityModule is created anew for every request. If a module tried to mark one with a scope today, Dagger would reject it, because the unscoped subcomponent may not hold scoped bindings.

dagger-android copies scope annotations from a @ContributesAndroidInjector method onto the subcomponent it generates. So the smallest fix is to give the ShopDraw method a scope. I want the scope to be distinct from whatever the application component uses, since a subcomponent may not reuse an ancestor's scope. A new ScreenScope defined inside this module keeps the lifetime rule next to the registration it belongs to. It also avoids guessing at scope types that may exist elsewhere. The file already writes @dagger.Module fully qualified, so I spell out javax.inject.Scope and the retention annotations the same way rather than touching the import block. The annotation must be public so that modules in the di.module package can use it.

Nothing else has to change. A scope on a subcomponent with no scoped bindings is harmless, so ShopDrawActivityModule probably still compiles exactly as it is today. The map key stays ShopDrawActivity.class, and the other screens keep their unscoped subcomponents. I update the ShopDraw doc and describe the opt-in rule beside the new annotation. A test should check that a ScreenScope binding is the same object for two fields of one ShopDrawActivity, and a different object for a second ShopDrawActivity.

Take as an example a presenter provided by ShopDrawActivityModule and requested by two fields. Today the two fields get two separate presenters, and marking the provider with a scope fails at build time. With the annotation on the method and ScreenScope on the provider, both fields get one presenter. A second open ShopDraw screen still gets its own, because its subcomponent is new. An unmarked provider still yields two instances, as before.

@@ -102,6 +102,18 @@
 @dagger.Module(subcomponents = BaseActivityComponent.class)
 public abstract class AbstractAllActivityModule {
 
+    /**
+     * Scope for bindings that should live exactly as long as one screen's subcomponent. A
+     * per-activity module may mark a binding with it only if that activity's method below carries
+     * the same annotation; each injection still creates a fresh subcomponent, so two open screens
+     * never share a scoped instance.
+     */
+    @javax.inject.Scope
+    @java.lang.annotation.Documented
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {
+    }
+
     /* 登录页 */
     @ContributesAndroidInjector(modules = LoginActivityModule.class)
     abstract LoginActivity contributesLoginActivityInjector();
@@ -240,8 +252,11 @@
      * the injected object's runtime class. For example, a subclass of ShopDrawActivity would be
      * looked up under its own class, would find no entry here, and would need its own method. Each
      * injection creates a new subcomponent, so two open ShopDraw screens never share a
-     * subcomponent instance.
+     * subcomponent instance. The subcomponent carries ScreenScope, so ShopDrawActivityModule may
+     * mark a binding with it to get one instance shared by every injection point of that screen;
+     * unmarked bindings are still created anew on each request.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = ShopDrawActivityModule.class)
     abstract ShopDrawActivity contributesShopDrawActivityInjector();
 
